In the withdrawal panel, the left and right tabs each carry their own copy of the same logic. Both tab click handlers repeat the same switch sequence, and the tab styling checks the active side four separate times, with the branches reversed for the right tab. Changing the active look or the switching steps means editing mirrored code in several places, and one missed branch leaves the two tabs inconsistent. Please have the switching rule and the active/inactive look each stated once for both tabs. Behaviour on screen and for callers must stay exactly the same.

The two tabs behave symmetrically, but the code spells out each side by hand. The click listeners on `textTabLeft` and `textTabRight` both check that the other tab is active, check that a model exists, flip `isSelectLeft`, and call `setSelectViewState` and then `setListView`. Only the target value and the model count differ between them.

The styling in `setSelectViewState` has the same shape. There are four `if (isSelectLeft)` expressions: two for the backgrounds and two for the text colours. For the right tab the branches are swapped, so the reader has to invert the condition mentally to see that both tabs follow one rule: the active tab has no background and uses `color_222222`, while the inactive tab has its own drawable and uses `color_888888`. A colour change has to be made in two mirrored expressions, and it is easy to put the new value in the wrong branch of one of them.

I want each rule to exist once, with the side passed in as an argument. For switching, a private `selectTab(left: Boolean)` does the guard, the assignment and the two refresh calls, and each listener becomes a single call to it. For styling, a private `setTabStyle` takes the tab, whether it is active, and the drawable it uses when inactive. `setSelectViewState` then calls it once with `isSelectLeft` and once with `!isSelectLeft`, so the inversion appears in one obvious place.

The guard needs the most care, because the two sides are not quite identical. The left tab needs a non-empty `moneyModels`, while the right tab needs more than one entry. That follows from `setSelectViewState` reading `moneyModels[selectedPosition]`, where the position is 0 for the left tab and 1 for the right. I keep both conditions as they stand and pick between them with `left`, so the index stays in range. The check for the other tab being active becomes `isSelectLeft != left`, which equals `!isSelectLeft` for the left tab and `isSelectLeft` for the right.

Take two models with the left tab active, and a tap on the right tab. Today `isSelectLeft` is true and the size 2 is greater than 1, so the flag becomes false and both refresh steps run. With `selectTab(left = false)`, `hasModel` is `2 > 1`, which is true, and `isSelectLeft != left` compares true with false, so the same three statements run in the same order. With only one model, `hasModel` is false and nothing happens, just as `moneyModels.size > 1` blocks it now. A tap on the tab that is already active is ignored in both versions.

For the styling, take `isSelectLeft` as false. Today the left tab gets `bg_with_draw_tab_left` and `color_888888`, and the right tab gets a null background and `color_222222`. Under the new calls the left tab is passed `isActive` as false and the right tab as true, which gives the same four values. The one difference is that the left tab's text colour is now set before the right tab's background. These are setters on two separate views, run one after another in the same function, so the order has no visible effect.

I considered a parameterless toggle for the listeners, since there are only two tabs. That would be wrong, because a tap on the active tab would switch away from it unless each listener kept its own check, and that check is part of the duplication I want to remove. Selector resources driven by the view's selected state could replace the styling code, but that moves the rule into new resource files and is more than this cleanup needs. I also leave the `withDrawLogo` choice alone: it picks one of two icons for a single view, so nothing is mirrored there.

`setTabStyle` takes a `TextView`, because it needs both `background` and `setTextColor`, and that requires one new import. I am inferring that the two binding fields are `TextView` instances or subclasses, from their names and from the `setTextColor` calls made on them; the compiler will confirm it.

Nothing that other code may rely on changes. `setSelectViewState` and `selectedPosition` keep their names, signatures and results, and both new functions are private. Elsewhere in the program, a `createAdapter` function takes this view as a parameter, and it is unaffected because the class itself keeps its shape. The comments about the index each tab reads and about the active look move to the new functions, since that is where the rules now live.

A test should pin down the switching rule for zero, one and two models, tapping each tab from each starting side, and check `selectedPosition` afterwards. With two models it should also check that the grid receives the `payList` of the newly selected model, because `setListView` reads `currentSelectMoney` and therefore must run after `setSelectViewState`. For the look, it is enough to assert the background and text colour of both tabs for each value of `isSelectLeft`, which would catch a swapped drawable or a missing negation.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cn.callerio.news.R
@@ -117,24 +118,8 @@
             binding.imgArrow.performClick()
         }
 
-        binding.textTabLeft.setOnClickListener {
-            // Switching to the left tab needs at least one model, since setSelectViewState then
-            // reads index 0.
-            if (!isSelectLeft && moneyModels.isNotEmpty()) {
-                isSelectLeft = true
-                setSelectViewState()
-                setListView()
-            }
-        }
-
-        binding.textTabRight.setOnClickListener {
-            // The right tab reads index 1, so it only switches when at least two models exist.
-            if (isSelectLeft && moneyModels.size > 1) {
-                isSelectLeft = false
-                setSelectViewState()
-                setListView()
-            }
-        }
+        binding.textTabLeft.setOnClickListener { selectTab(left = true) }
+        binding.textTabRight.setOnClickListener { selectTab(left = false) }
 
         binding.imgRule.setOnClickListener {
             currentSelectMoney?.let {
@@ -227,6 +212,19 @@
         adapter.setList(currentSelectMoney!!.payList)
     }
 
+    /**
+     * Does nothing when the tab is already active or has no model. setSelectViewState reads index 0
+     * for the left tab and index 1 for the right one, so the right tab needs at least two models.
+     */
+    private fun selectTab(left: Boolean) {
+        val hasModel = if (left) moneyModels.isNotEmpty() else moneyModels.size > 1
+        if (isSelectLeft != left && hasModel) {
+            isSelectLeft = left
+            setSelectViewState()
+            setListView()
+        }
+    }
+
     private fun setHeaderView() {
         if (isShowTab && moneyModels.size > 1) {
             binding.tab.isVisible = true
@@ -238,28 +236,8 @@
 
      fun setSelectViewState() {
         currentSelectMoney = moneyModels[selectedPosition]
-        // The active tab gets no background and the darker text color, while the inactive tab gets
-        // its own drawable and the grey color.
-        binding.textTabLeft.background = if (isSelectLeft) {
-            null
-        } else
-            YouthResUtils.getDrawable(R.drawable.bg_with_draw_tab_left)
-        binding.textTabRight.background = if (isSelectLeft) {
-            YouthResUtils.getDrawable(R.drawable.bg_with_draw_tab_right)
-        } else
-            null
-        binding.textTabLeft.setTextColor(
-            if (isSelectLeft)
-                YouthResUtils.getColor(R.color.color_222222)
-            else
-                YouthResUtils.getColor(R.color.color_888888)
-        )
-        binding.textTabRight.setTextColor(
-            if (isSelectLeft)
-                YouthResUtils.getColor(R.color.color_888888)
-            else
-                YouthResUtils.getColor(R.color.color_222222)
-        )
+        setTabStyle(binding.textTabLeft, isSelectLeft, R.drawable.bg_with_draw_tab_left)
+        setTabStyle(binding.textTabRight, !isSelectLeft, R.drawable.bg_with_draw_tab_right)
         binding.withDrawLogo.setImageResource(
             if (isSelectLeft)
                 R.drawable.icon_with_draw_wx
@@ -286,6 +264,17 @@
 
     }
 
+    /**
+     * The active tab gets no background and the darker text color, while the inactive tab gets
+     * its own drawable and the grey color.
+     */
+    private fun setTabStyle(tab: TextView, isActive: Boolean, inactiveBackground: Int) {
+        tab.background = if (isActive) null else YouthResUtils.getDrawable(inactiveBackground)
+        tab.setTextColor(
+            YouthResUtils.getColor(if (isActive) R.color.color_222222 else R.color.color_888888)
+        )
+    }
+
     // 0 for the left (WeChat) tab, 1 for the right (Alipay) tab
     val selectedPosition get() = if (!isSelectLeft) 1 else 0
 
